The steps that connect the inventory servant and bind it in the naming service are written out twice, once for first start and once for re-initialisation, so the two can drift apart. Keep those steps in one place, with both entry points behaving as now.

Both `init` and `reinit` build an `InventoryServicePOATie` around `invent` and then go through the same sequence: connect the tie as "CelloInventoryService", build a one-element `NameComponent` array from that same name and an empty kind, and rebind the array to the reference obtained from `servant_to_reference`. The service name therefore stands in four string literals that must all agree. If someone alters the name or the path in one method only, the service is published one way at start and another way after a re-initialisation, and nothing in the code would point that out.

I move the connect and rebind into one private static method that takes the tie, and both entry points call it. I leave the construction of the tie in each caller, because the comment in `reinit` explains what that tie wraps and it is a single line. Having `init` simply call `reinit` looks tempting, but `init` creates and registers the service provider after the rebind, whereas `reinit` goes straight from the rebind to setting the state to 1. Merging them would change that order, so only the truly identical part is shared.

The new method declares `throws UserException`, so a failure in the naming calls still leaves it and reaches the caller, and the steps after the call are skipped as they are today. The order inside also stays: connect first, then the name, then the rebind. The literal now appears twice, in adjacent statements of one method. `Oms` calls `ProductInventory.init()` and `ProductInventory.reinit()`, and both keep their signatures.

For a normal start, the present lines connect under "CelloInventoryService" and rebind a path of one component with that id and kind ""; the new lines make the same two calls with the same values. If the rebind in `reinit` throws, `serviceProviderState` is not set to 1 by that call, before or after. A test should pin down that both entry points issue the same connect name and path, and that a failing rebind leaves the state untouched; it would probably need a stand-in for `CelloOrb`.

@@ -51,13 +51,7 @@
 
             InventoryServicePOATie ics = new InventoryServicePOATie(invent);
 
-            CelloOrb.instance().connect("CelloInventoryService", ics);
-
-            NameComponent testServiceCN = new NameComponent("CelloInventoryService", "");
-            NameComponent testPathName[] =
-              {testServiceCN};
-            CelloOrb.instance().rebind(testPathName,
-                                       CelloOrb.instance().servant_to_reference(ics));
+            connectAndRebind(ics);
 
             serviceProvider = new ServiceProviderImpl();
             ServiceStateManager.getInstance().registerService(serviceProvider);
@@ -71,6 +65,14 @@
         }
     }
 
+    private static void connectAndRebind(InventoryServicePOATie ics) throws UserException
+    {
+        CelloOrb.instance().connect("CelloInventoryService", ics);
+
+        NameComponent pathName[] = {new NameComponent("CelloInventoryService", "")};
+        CelloOrb.instance().rebind(pathName, CelloOrb.instance().servant_to_reference(ics));
+    }
+
     public static void reinit()
     {
         try {
@@ -78,13 +80,7 @@
             // threads are created here.
             InventoryServicePOATie ics = new InventoryServicePOATie(invent);
 
-            CelloOrb.instance().connect("CelloInventoryService", ics);
-
-            NameComponent testServiceCN = new NameComponent("CelloInventoryService", "");
-            NameComponent testPathName[] =
-              {testServiceCN};
-            CelloOrb.instance().rebind(testPathName,
-                                       CelloOrb.instance().servant_to_reference(ics));
+            connectAndRebind(ics);
 
             ProductInventory.serviceProviderState = 1;
             ServiceStateManager.getInstance().updateServiceProviderState(serviceProvider);
